When an icon pack has no icon for an app, the lookup gives nothing back, so that app keeps its plain icon among themed ones. Many packs cover this in their appfilter: iconback, iconmask and iconupon name images to put behind, cut out of and lay over an unthemed app's icon, and scale says how large that icon should be. We ignore all four. Please honour them, so an installed app the pack has no drawable for comes back in the pack's style. Packs that declare no such images should still give null for those apps.

The parse loop in parseAppFilter acts on one kind of element. Its condition requires a start tag whose name is "item", and everything else in the appfilter goes by unread. That is enough for apps the pack's author has drawn an icon for, but it drops the part of the file that says what to do with all the others.

The effect appears at the end of getAppIconDrawable. The name is taken from the component map, then the package map, then guessDrawableName, and whatever loadDrawableFromPack makes of that name is the answer. A guessed name that matches no resource leaves the caller with null, and the caller then probably falls back to the app's ordinary icon, which sits oddly beside the themed ones.

The need is therefore for data as well as drawing. The four elements have to be read while the file is being parsed, kept for as long as the pack is active, and used only once the existing lookup has come up empty. I want that order strictly kept, because a drawable made by the pack's author should always beat a composed one.

For storage I prefer one small immutable object, UnthemedStyle, behind a volatile field, to another pair of concurrent maps. The back images, mask, overlay and scale only make sense together, and a reader on another thread should see either the whole set or none of it. The object is built after the parse loop has finished, so an exception halfway through never publishes a partial style. setActiveIconPack sets the field to null right after it records the new package, next to where the two maps are cleared, so one pack's style does not outlive a switch to the next.

Reading the elements is simple. iconback usually carries several numbered attributes, img1, img2 and so on, so I collect every attribute whose name starts with "img" and whose value is not blank. Mask and overlay need just one image, so the first one wins. If a pack declares only a scale and no image, there is nothing to dress the icon with, and I treat that as no style at all; otherwise such a pack would return a merely shrunken app icon where it returns null today.

The scale factor comes from a file somebody else wrote, so it needs bounds. toFloatOrNull turns junk into null, and the range 0.1 to 2 rejects zero, negatives, NaN and absurdly large numbers; a rejected value leaves the previous scale, which starts at 1. The lower bound matters for drawing too, since a factor near zero would give the icon empty bounds, and some drawables may not take that well.

Composition happens in layers. The app's launcher icon is rendered into its own bitmap, centred and scaled, and the mask is then applied to that bitmap alone with DST_OUT, so opaque parts of the mask cut the icon away. That is the common reading of iconmask among launchers. Masking the app icon separately is essential: applied to the finished tile, the same operation would cut holes in the back image as well. The back goes down first, then the cut icon, then the overlay on top.

When there are several back images, each app should always get the same one. A random pick would make an app's tile change between refreshes. I take the package name's hash with the sign bit cleared, modulo the number of images, which keeps the index non-negative and steady for a given package without storing anything.

For the app's own art I use getActivityIcon with the launch component, because getAppIconDrawable already has that component and it is the icon the user recognises. It throws NameNotFoundException if the activity is gone by then, and I turn that into null, which is also what the lookup returns when there is no launch intent. Missing pack images are handled one by one: if the mask fails to load, the back and overlay are still used, and only when all three are missing is the answer null.

As an example, take an app com.example.notes that the appfilter never mentions, in a pack with an iconback whose img1 is back_a and img2 is back_b, and a scale factor of 0.7. Under the present lines both maps miss, the guessed name finds no drawable, and the result is null. Under the new lines the same miss leads to composeUnthemedIcon. At a density of 3 the tile is 96 times 3, or 288 pixels; the inset is 43, so the app icon is drawn from 43 to 245 on both axes over whichever of the two backs the hash selects. The caller gets a BitmapDrawable holding that tile.

Take the same app with a pack that has only item elements. No images are collected, the style stays null, composeUnthemedIcon returns on its first line, and the result is null just as it is now. A pack that does have an item for the app, with a drawable that loads, never reaches the new code. One further case changes: an item naming a drawable missing from the pack gives null today and will get a composed tile if the pack has a style, which I think is what the pack's author would want.

I considered doing this where icons are turned into bitmaps for shortcuts, but that step would need to know the pack and the app's package, and it would have to tell a themed drawable from a plain one. Returning the composed tile from the lookup keeps getAppIconDrawable's signature and its meaning: a non-null answer is art in the pack's style. One thing still has to be checked by eye. If later rendering enlarges pack art, the composed tile is probably enlarged too, and its outer edge may be cropped as it would be for the pack's own icons.

Callers need no adjustment. The sidebar overlay module asks discoverIconPacks for the available packs with the app context, and nothing here alters that function. The only difference a caller will notice is a drawable where it used to get null, for packs that ask for it. The header comment and the comment on getAppIconDrawable both describe the lookup as ending with no match, so both need the extra step written in.

A test should pin down the parsing first: several img attributes collected in order, blank ones dropped, a scale of "abc" or "0" ignored, and a scale on its own yielding no style. Beyond that, it should check that an unlisted app gets null from a pack without images and a drawable from a pack with a back image, that a listed app still gets its own drawable, and that activating a pack without images after one that has them returns to null. With a fully opaque mask and a solid back, every pixel of the tile should have the back's colour, which proves the mask touches only the icon layer.

@@ -1,9 +1,11 @@
 /*
  * Finds installed icon packs by querying activities for a fixed list of theme intents, keeping
  * only packages that carry an appfilter as an XML resource, a raw resource or an asset.
- * setActiveIconPack parses the chosen pack's appfilter into two shared concurrent maps, and
- * getAppIconDrawable returns null until a pack is active. A lookup tries the component first, then
- * the package, then a guessed name, and loads the matching drawable from the pack's resources.
+ * setActiveIconPack parses the chosen pack's appfilter into two shared concurrent maps and a style
+ * for unthemed apps, and getAppIconDrawable returns null until a pack is active. A lookup tries the
+ * component first, then the package, then a guessed name, and loads the matching drawable from the
+ * pack's resources. When that finds nothing, the app's own icon is dressed in the pack's style, if
+ * the pack declares one.
  * renderShortcutIconBitmap then turns any drawable into a square bitmap, enlarging and
  * circle-masking art that came from a pack.
  */
@@ -41,6 +43,27 @@
     /** Scale applied to icon pack art before the circular mask. */
     private const val ICON_PACK_DRAW_SCALE = 1.82f
 
+    /** Edge length of the tile composed for an app the pack has no drawable for. */
+    private const val UNTHEMED_ICON_DP = 96
+
+    /** Scale factors outside this range are ignored as mistakes in the appfilter. */
+    private val unthemedScaleRange = 0.1f..2f
+
+    /**
+     * What the appfilter says about apps without an icon of their own: drawable names for the
+     * images behind, cut out of and over the app icon, and the size of that icon within the tile.
+     */
+    private class UnthemedStyle(
+        val backs: List<String>,
+        val mask: String?,
+        val upon: String?,
+        val scale: Float,
+    ) {
+        /** Picks by package name, so an app keeps the same back image on every lookup. */
+        fun backFor(packageName: String): String? =
+            if (backs.isEmpty()) null else backs[(packageName.hashCode() and Int.MAX_VALUE) % backs.size]
+    }
+
     /**
      * Each intent is queried in turn, and packages answering several of them are deduplicated in
      * discoverIconPacks.
@@ -74,6 +97,13 @@
      */
     @Volatile
     private var activePackPackage: String? = null
+
+    /**
+     * Null when the active pack declares no images for unthemed apps. It is replaced as a whole, so
+     * readers on other threads never see a half-read style.
+     */
+    @Volatile
+    private var unthemedStyle: UnthemedStyle? = null
 
     /**
      * Returns null when the pack is not installed. Every caller treats that as "no pack".
@@ -139,6 +169,7 @@
         // empty, it is parsed again.
         if (cleaned == activePackPackage && (cleaned == null || componentToDrawable.isNotEmpty())) return
         activePackPackage = cleaned
+        unthemedStyle = null
         componentToDrawable.clear()
         packageToDrawable.clear()
         if (cleaned == null) return
@@ -193,9 +224,21 @@
     private fun parseAppFilter(context: Context, packPackage: String) {
         val res = iconPackResources(context, packPackage) ?: error("No resources for $packPackage")
         val parser = openAppFilterParser(res, packPackage) ?: error("No appfilter for $packPackage")
+        val backs = mutableListOf<String>()
+        var mask: String? = null
+        var upon: String? = null
+        var scale = 1f
         try {
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "iconback" -> backs += imageNames(parser)
+                        "iconmask" -> mask = mask ?: imageNames(parser).firstOrNull()
+                        "iconupon" -> upon = upon ?: imageNames(parser).firstOrNull()
+                        "scale" -> scale = scaleFactor(parser) ?: scale
+                    }
+                }
                 if (event == XmlPullParser.START_TAG && parser.name == "item") {
                     val component = parser.getAttributeValue(null, "component")
                     val drawable = parser.getAttributeValue(null, "drawable")
@@ -221,7 +264,28 @@
         } finally {
             (parser as? XmlResourceParser)?.close()
         }
-    }
+        // A scale without any image is no style, so such a pack leaves unthemed apps alone.
+        if (backs.isNotEmpty() || mask != null || upon != null) {
+            unthemedStyle = UnthemedStyle(backs, mask, upon, scale)
+        }
+    }
+
+    /**
+     * Collects the non-blank values of the img, img1, img2... attributes of the current tag.
+     */
+    private fun imageNames(parser: XmlPullParser): List<String> =
+        (0 until parser.attributeCount)
+            .filter { parser.getAttributeName(it).startsWith("img") }
+            .mapNotNull { index ->
+                parser.getAttributeValue(index)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+
+    /** Returns null when the factor is missing, not a number or out of range. */
+    private fun scaleFactor(parser: XmlPullParser): Float? =
+        parser.getAttributeValue(null, "factor")
+            ?.trim()
+            ?.toFloatOrNull()
+            ?.takeIf { it in unthemedScaleRange }
 
     /**
      * Parses "ComponentInfo{pkg/cls}". For example, "ComponentInfo{com.a/.Main}" gives package
@@ -281,8 +345,61 @@
     }
 
     /**
+     * Renders the drawable into its own square bitmap, centred and resized by the scale.
+     */
+    private fun renderLayer(drawable: Drawable, iconPx: Int, scale: Float): Bitmap {
+        val layer = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888)
+        // Negative for scales above 1, in which case the overflow is clipped by the canvas.
+        val inset = (iconPx * (1f - scale) / 2f).toInt()
+        drawable.setBounds(inset, inset, iconPx - inset, iconPx - inset)
+        drawable.draw(Canvas(layer))
+        return layer
+    }
+
+    /**
+     * Dresses the app's own launcher icon in the pack's style. Returns null when the pack declares
+     * no style, when none of its images can be loaded, or when the app icon is not available.
+     */
+    private fun composeUnthemedIcon(
+        context: Context,
+        packPackage: String,
+        component: ComponentName,
+    ): Drawable? {
+        val style = unthemedStyle ?: return null
+        val back =
+            style.backFor(component.packageName)?.let { loadDrawableFromPack(context, packPackage, it) }
+        val mask = style.mask?.let { loadDrawableFromPack(context, packPackage, it) }
+        val upon = style.upon?.let { loadDrawableFromPack(context, packPackage, it) }
+        if (back == null && mask == null && upon == null) return null
+        val appIcon =
+            try {
+                context.packageManager.getActivityIcon(component)
+            } catch (_: PackageManager.NameNotFoundException) {
+                return null
+            }
+
+        val iconPx = (UNTHEMED_ICON_DP * context.resources.displayMetrics.density).toInt()
+        val iconLayer = renderLayer(appIcon, iconPx, style.scale)
+        if (mask != null) {
+            // Opaque mask pixels cut the app icon away. This is done on the icon's own layer, so
+            // the back image stays whole.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            Canvas(iconLayer).drawBitmap(renderLayer(mask, iconPx, 1f), 0f, 0f, paint)
+        }
+
+        val out = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        if (back != null) canvas.drawBitmap(renderLayer(back, iconPx, 1f), 0f, 0f, null)
+        canvas.drawBitmap(iconLayer, 0f, 0f, null)
+        if (upon != null) canvas.drawBitmap(renderLayer(upon, iconPx, 1f), 0f, 0f, null)
+        return BitmapDrawable(context.resources, out)
+    }
+
+    /**
      * Returns the icon-pack drawable for a target app, using the installed pack's appfilter.xml
-     * to map component names to drawable resources. Returns null if pack unavailable or no match.
+     * to map component names to drawable resources. An app without a match gets its own icon in the
+     * pack's style. Returns null if pack unavailable, or if there is no match and no such style.
      */
     fun getAppIconDrawable(context: Context, targetPackage: String): Drawable? {
         val pack = activePackPackage ?: return null
@@ -301,6 +418,7 @@
                 ?: packageToDrawable[targetPackage]
                 ?: guessDrawableName(component)
         return loadDrawableFromPack(context, pack, drawableName)
+            ?: composeUnthemedIcon(context, pack, component)
     }
 
     private fun drawIconPackDrawable(
